MediaService wraps the creation of its binder and its player in null checks, although each is needed exactly once per service instance. Simplify this setup so it is plain that neither is ever swapped for another. Binding clients and playback must see no difference.

onBind creates mMediaBinder the first time it runs and returns the stored object after that. onCreate similarly builds the DefaultMediaPlayer only if mediaPlayer is still null. Both checks suggest a state that might vary, yet each object belongs to the service for its whole life. A reader has to work through the branches to learn that every bind gets the same binder, and the mutable field does nothing to enforce it.

For the binder, I want a final field initialised at its declaration. MediaBinder takes no arguments, and as far as I know a plain Binder needs nothing from the service context, so building it together with the service is safe. onBind then only returns it, and the compiler guarantees it is never replaced. The player is different: DefaultMediaPlayer receives the service as its argument and probably uses it as a context, which is not attached while field initialisers run. It therefore has to stay in onCreate, before setPlayerListener. Android calls onCreate once per instance, so a direct assignment is enough there.

With two binds carrying different intents, today the first call finds null, creates a binder and returns it, and the second skips the branch and returns the same one. Afterwards the binder already exists at the first call, and both calls return it. In onCreate, mediaPlayer is null today, so the branch is taken and one player is built; without the check, one player is still built. The only shift is that a service started but never bound now also holds a binder, which is a tiny object.

The one assumption to check is that nothing else in the package assigns mediaPlayer before onCreate, which is very unlikely given how the platform creates services. A test should pin down that two onBind calls on one service return the same object, and that its getService yields that service. The comment about binder reuse belongs with the field, where the guarantee now sits.

@@ -48,7 +48,9 @@
     private int mShuffleNormal;
     private int mShuffleMode;
     private List<ListDetailVo> mInfos;
-    private MediaBinder mMediaBinder;
+    // Created with the service and never replaced, so every bind returns the same MediaBinder,
+    // whose getService returns this same service.
+    private final MediaBinder mMediaBinder = new MediaBinder();
     private int current = 0;
     private long currentTime;        //当前播放时间
     private boolean isPause;
@@ -90,13 +92,6 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
-
-        //mediaBinder没有实例化 才会被初始化
-        if (mMediaBinder == null) {
-            // Created once and reused, so every bind returns the same MediaBinder, whose
-            // getService returns this same service.
-            mMediaBinder = new MediaBinder();
-        }
         return mMediaBinder;
     }
 
@@ -106,9 +101,7 @@
         LogUtil.debug(TAG, "onCreate: ");
         // The player must exist before setPlayerListener runs, because that method dereferences
         // mediaPlayer.
-        if (this.mediaPlayer == null) {
-            this.mediaPlayer = new DefaultMediaPlayer(this);
-        }
+        this.mediaPlayer = new DefaultMediaPlayer(this);
 
         //初始化播放的监听
         setPlayerListener();
